The image shape is meant to hold a list of images that can change while the model runs, but the only safe ways to change that list are appending an image and removing one by position. Inserting an image at a given position, replacing an image, removing an image by its file name or emptying the list can only be done through the live list, and then the displayed image is not refreshed. There is also no direct way to ask how many images there are or which file is currently shown. These operations should exist and keep the displayed image correct.

The shape keeps its images in `imageFileNames` and shows the one at `index`. Two methods change the list today. `add(String)` appends a name and raises `FLAG_LAYER` when the appended position equals the current index, because that is the only case in which an append changes what is shown. `remove(int)` removes by position and raises `FLAG_LAYER` when the removed position is at or before the current index, because everything from there on shifts down by one. These flags matter because `emitChanges` only sends a new current-image state when `FLAG_LAYER` is set, and that state is built by `markRedraw`.

Everything else has to go through `getImageFileNames()`, whose own comment says it returns the live list and that changes made through it raise no flags. So a model that wants to insert a picture at the front, swap one picture for another, or drop a picture it knows by name must touch the list directly, and the render state keeps the old file until some unrelated change happens to set `FLAG_LAYER`. That is the gap: the natural editing operations for an image array are missing, and the workaround silently leaves the display stale.

Take a list of a, b, c with index 1, so b is shown. Calling `getImageFileNames().add(0, "x")` today gives x, a, b, c; position 1 now holds a, but no flag is raised, so the render side still shows b. With an insert operation on the shape, the same call raises `FLAG_LAYER` because 0 is not greater than 1, and the next `emitChanges` sends a state built from a. Likewise `getImageFileNames().set(1, "y")` today leaves b on screen, while a replace operation on the shape sees that position 1 is the current index and the old name b differs from y, and flags the change.

I add an insert that takes a position and a name. It delegates to `ArrayList.add(int, E)`, so a position below zero or above the size throws just as the list does, and nothing is flagged in that case because the throw happens first. After inserting, it raises `FLAG_LAYER` when the position is at or before `index`, mirroring the rule in `remove(int)`. Inserting exactly at the end with the index equal to the old size means the index now points at the new name, and the rule flags it, which matches what `add(String)` does for the same situation. When the index lies further out of range, the rule may raise a flag that changes nothing visible; that only costs one redundant state and keeps the condition as simple as the one in `remove(int)`.

For replacing I name the method `setImageFileName(int, String)` so it pairs with the existing `getImageFileName(int)`, rather than a bare `set` that a subclass or the shape hierarchy might one day want for something else. It uses the return value of `ArrayList.set` to compare the old and new names with `Objects.equals`, so replacing the current image with the same name does not send a state, in the same spirit as `setIndex`, `setWidth` and `setHeight`, which return early when nothing changes. `Objects` needs an import from `java.util`, next to the existing `List` import.

For removing by name I add an overload `remove(String)` that looks the name up with `indexOf`, returns false when it is absent, and otherwise calls `remove(int)` so the flagging rule lives in one place. Only the first occurrence is removed, which is what `indexOf` gives and what a list user would expect. The two overloads do not clash: an int argument picks the existing method, a String picks the new one, and even a null literal can only match the String version.

Emptying the list gets its own method. It does nothing on an already empty list. Otherwise it notes whether the current index pointed at a real image before clearing, and raises `FLAG_LAYER` only in that case, since an index that was already out of range showed nothing before and shows nothing after. When it does flag, `markRedraw` will build a state with a null file, which is exactly the state it already builds for an out-of-range index.

Two small read-only helpers round this out. `getImageCount()` returns the list size, so a model can check bounds before calling `setIndex` without reaching into the live list. `getCurrentImageFileName()` returns the name at the current index, or null when the index is out of range. That second helper also removes a duplicated range check: `markRedraw` currently computes exactly that value inline, and it now calls the helper instead, with the comment adjusted to say the file is null for an out-of-range index and still passed to `resolveResource` as is. The resulting state is identical to what is built today.

I leave `draw` alone. It checks the range and then passes whatever name is stored, including a null entry if someone put one in the list; switching it to a null check on the helper's result would change how such an entry is handled, and that is not part of this task.

I do not make `getImageFileNames()` return an unmodifiable view, even though that would close the stale-display hole entirely. Existing models may rely on mutating the returned list, and breaking them is not acceptable for an additive change. Instead the javadoc of that method now says plainly that direct changes do not refresh the image and points to the methods on the shape that do. The existing inline comment about the live list stays true.

The new methods live on the base shape, so a subclass that extends it for 3D images inherits them without any change, and the renderer that checks for this shape type keeps reading the same states, because neither `createStates` nor `emitChanges` changes and the state count stays the same.

Edge cases worth naming: inserting at a negative position or past the size throws `IndexOutOfBoundsException` from the list before any flag is set; replacing at a bad position throws the same way; removing a name that is not present returns false and leaves flags untouched; clearing with a negative index does not flag. Replacing a null entry with a null name compares equal through `Objects.equals` and does not flag.

A test should pin down that inserting before or at the current index flags and inserting after it does not, using the a, b, c example with index 1 and positions 0, 1 and 2; that replacing at the current index with a different name flags and with the same name does not; that replacing at another position never flags; that removing by name delegates to the positional rule and returns false for a missing name; that clearing flags only when the index pointed at an image; and that `getCurrentImageFileName()` returns null for index -1 and for an index equal to the size, while `markRedraw` still resolves the same file as before for an in-range index.

@@ -17,6 +17,7 @@
 import java.awt.geom.AffineTransform;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -229,6 +230,11 @@
 
     /**
      * Gets the list of all image names used in the image shape.
+     * <p>
+     * The returned list is the live list of the shape. Changes made directly through it do not
+     * update the displayed image; use {@link #add(String)}, {@link #add(int, String)},
+     * {@link #setImageFileName(int, String)}, {@link #remove(int)}, {@link #remove(String)} or
+     * {@link #clear()} to change the list so that the current image is refreshed.
      *
      * @return the list of all names from the {@link #imageFileNames} array.
      */
@@ -248,6 +254,27 @@
     }
 
     /**
+     * Returns the number of images in the array.
+     *
+     * @return the number of image file names
+     */
+    public int getImageCount() {
+        return imageFileNames.size();
+    }
+
+    /**
+     * Returns the file name of the currently displayed image.
+     *
+     * @return the name at the current index, or {@code null} if the index is out of range
+     */
+    public String getCurrentImageFileName() {
+        if (index >= 0 && index < imageFileNames.size()) {
+            return imageFileNames.get(index);
+        }
+        return null;
+    }
+
+    /**
      * Adds a new image file name to the list of images.
      *
      * @param imageFileName image name
@@ -255,6 +282,38 @@
     public void add(String imageFileName) {
         imageFileNames.add(imageFileName);
         if (imageFileNames.size() - 1 == index) {
+            addFlags(FLAG_LAYER);
+        }
+    }
+
+    /**
+     * Inserts a new image file name at the given position of the list of images. If the position
+     * is less or equal than the current image index, the current image is marked as changed.
+     *
+     * @param position the position to insert at, from 0 to the number of images inclusive
+     * @param imageFileName image name
+     */
+    public void add(int position, String imageFileName) {
+        // This throws if position is out of range, before any flag is raised.
+        imageFileNames.add(position, imageFileName);
+        // Inserting at or before the current index shifts the following names, so the image state
+        // is resent, as in remove(int).
+        if (position <= index) {
+            addFlags(FLAG_LAYER);
+        }
+    }
+
+    /**
+     * Replaces the image file name at the given position. If the position is the current image
+     * index and the name differs, the current image is marked as changed.
+     *
+     * @param position the position of the image to replace
+     * @param imageFileName the new image name
+     */
+    public void setImageFileName(int position, String imageFileName) {
+        String oldFileName = imageFileNames.set(position, imageFileName);
+        // Only the current position matters, and an unchanged name raises no flag.
+        if (position == index && !Objects.equals(oldFileName, imageFileName)) {
             addFlags(FLAG_LAYER);
         }
     }
@@ -275,6 +334,35 @@
         }
     }
 
+    /**
+     * Removes the first occurrence of the given file name from {@link #imageFileNames}. The
+     * current image is marked as changed in the same cases as in {@link #remove(int)}.
+     *
+     * @param imageFileName the name to remove
+     * @return {@code true} if the name was found and removed
+     */
+    public boolean remove(String imageFileName) {
+        int fileIndex = imageFileNames.indexOf(imageFileName);
+        if (fileIndex < 0) return false;
+        // The positional removal keeps the flagging rule in one place.
+        remove(fileIndex);
+        return true;
+    }
+
+    /**
+     * Removes all image file names. The current image is marked as changed if the current index
+     * pointed at an image before.
+     */
+    public void clear() {
+        if (imageFileNames.isEmpty()) return;
+        // An index that was already out of range showed nothing before and shows nothing after.
+        boolean wasShown = index >= 0 && index < imageFileNames.size();
+        imageFileNames.clear();
+        if (wasShown) {
+            addFlags(FLAG_LAYER);
+        }
+    }
+
     @AnyLogicInternalCodegenAPI
     @Override
     public boolean onClickAt(double clickX, double clickY, boolean mouseJustPressed) {
@@ -413,11 +501,8 @@
      * Creates the state with the resolved file of the current image, or none if the index is out of range.
      */
     private RenderNode markRedraw() {
-        String file = null;
-        if (index >= 0 && index < imageFileNames.size()) {
-            file = imageFileNames.get(index);
-        }
-        // file stays null when the index is out of range, and is passed to resolveResource as is.
+        // file is null when the index is out of range, and is passed to resolveResource as is.
+        String file = getCurrentImageFileName();
         return new ObjectNode(this, EngineHelpers.resolveResource(presentable, imagePath, file));
     }
 
